A server reply that has no "error" key, or sends it as null, is treated as a success. The flag is a primitive, so a missing or null key leaves it false. That is the same value as an explicit "error": false. So an unexpected envelope, such as one holding only a message, goes down the success path, where callers then read payload slots that were never filled. A reply should count as successful only when it says "error": false. An explicit true or false must still read as it does today, and setError must keep working.

The envelope keeps its status in a primitive boolean named error, bound to the "error" key. isError returns it unchanged. The field's own comment already says the problem: a reply without an "error" key leaves the field false, which is the same value as an explicit false, so a missing key reads as success. The class header repeats this, saying a reply leaves every other slot "null, or false for error". The behaviour is documented, but it is still the wrong default for a status flag, because it fails in the direction of believing the server.

The cause is how a primitive field works with Gson. When a key is absent, Gson never touches the field, so it keeps the Java default of false. When the key is present but holds JSON null, Gson's reflective adapter does not write null into a primitive field either, so the result is again false. The instance therefore cannot say "I do not know". Every reply whose shape is unexpected is reported as a success.

This matters because of what callers do after the check. They go straight to the payload: MainActivity reads getColVersionApp().getVersionCode(), and FrgComplain reads getColComplain().getData(). Other screens follow the same pattern. Those calls are probably guarded by isError on the success path. A reply like {"message":"Server Error"} passes that guard and then fails on a null payload slot, far from where the real problem lies. Once such a reply counts as an error, the caller's error branch handles it, and that branch presumably shows the message.

Here are the concrete values. For {"message":"Server Error"}, the present field holds false, so isError() returns false and the caller goes on to read payload that is not there. Under the new lines, the field holds null and isError() returns true. For {"error":null,"message":"x"}, the result today is again false, since Gson skips null for a primitive. Under the new lines it is null, and isError() returns true. For {"error":false} and {"error":true}, the results are false and true both before and after, so well-formed replies are unaffected.

My approach is to make the field a Boolean and leave it without an initializer. Gson then leaves it null when the key is missing or null. isError returns true unless the stored value is exactly Boolean.FALSE, which I will write as !Boolean.FALSE.equals(error). That expression covers null and TRUE in one comparison, and it cannot throw on unboxing, which a plain "return error;" would do when the field is null.

The file suggests a cheaper alternative: keep the primitive and write "private boolean error = true;". That works today because Gson builds the object through its implicit no-arg constructor, which runs field initializers. A missing key would then leave true, and a JSON null would also leave true, since Gson skips nulls for primitives. I do not want a fix that rests on that detail. If the class ever loses its usable no-arg constructor, Gson falls back to allocating the instance without running initializers. The flag would then silently go back to false, with nothing in the code showing why. A nullable Boolean states the three states openly, and the getter decides how to read the unknown one.

The getters and setters should not change shape. isError still returns a primitive boolean, so every caller that does "if (respon.isError())" compiles as before and gets the same answer for explicit values. setError still takes a primitive boolean. Its body, "this.error = error;", autoboxes into the Boolean field without any change, so I leave that method alone. Nothing outside the class touches the field directly, because it is private.

One difference a caller could notice is an instance built in code rather than by Gson. A plain new ColRespone() now starts with a null flag, so isError() returns true until setError(false) is called. Today it starts as false. I think this is the right reading, since an envelope nobody has filled in has not succeeded. I mention it because any code that builds a response by hand as a stand-in success would need to call setError(false). Nothing in the program's usage suggests that happens, but it still has to be checked.

The server protocol does not change. The key name stays "error", @SerializedName is untouched, and a server that always sends the flag sees the same results as before. Only the client's interpretation of an absent or null flag changes. If the server ever sends the flag only on failure and omits it on success, this reading would flip those successes into failures. The existing field comment treats a missing key as unusual, and every endpoint probably sends the flag with the message, but the server's replies should be confirmed before release.

Three comments have to change along with the code. The class header must no longer say unfilled slots are "false for error". It should say that payload slots stay null and that the error flag is the exception, reading as failure when absent or null. The field comment must describe why the field is a Boolean and what null means. The isError comment currently says the method is true only for "error": true or setError(true), and that would become false. It must list the new case: no usable flag at all. The rest of the header, about shared payload types and pass-through getters, stays correct and only needs rewrapping.

I am not touching the payload slots. Their null-when-missing behaviour is already documented, and callers are expected to check them. The message field also stays a String that may be null. The fix is narrowly about the one field that answers "did this succeed", which is the field every caller trusts before reading anything else.

Edge cases for a test to pin down. Parsing "{}" must give isError() true. Parsing {"message":"Server Error"} must give isError() true, and getMessage() must still return "Server Error". Parsing {"error":null} must give true. Parsing {"error":false} must give false, and {"error":true} must give true. A fresh instance must report true, then false after setError(false), then true after setError(true). This confirms the setter still overrides in both directions.

Serialization deserves a check too. If anything serializes a ColRespone back out, default Gson omits null fields. An instance with a null flag would therefore be written without "error", which reads back as an error. That round-trips consistently. An instance with an explicit flag writes it as a boolean just as before.

With these lines in place, the envelope gives a success answer only when the server explicitly says so, or when code explicitly sets it. Every payload getter still works exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Serves as the single envelope Gson fills from a server reply: an error flag and a message, plus
  * many optional payload slots, each bound to its own top-level JSON key. A reply fills only the
- * keys it contains and leaves every other slot null, or false for error, so a reader should check
- * a slot for null before using it. Several keys share a payload type: "PolyClinic" and
- * "ScheduleDoctor" both parse as ColPolyClinic, "Queue" and "RegisterOnline" as ColQueue, and the
- * four location keys as lists of ColLocation. Getters and setters pass references straight
- * through, with no copying or checks.
+ * keys it contains and leaves every other payload slot null, so a reader should check a slot for
+ * null before using it. The error flag is the exception: a reply that lacks the "error" key, or
+ * carries it as null, reads as a failure rather than as a success. Several keys share a payload
+ * type: "PolyClinic" and "ScheduleDoctor" both parse as ColPolyClinic, "Queue" and
+ * "RegisterOnline" as ColQueue, and the four location keys as lists of ColLocation. Getters and
+ * setters pass references straight through, with no copying or checks.
  */
 package com.pelvotra.rsarafah.models;
 
@@ -16,11 +17,12 @@
 public class ColRespone {
 
     /**
-     * A reply without an "error" key leaves this false, the same value as an explicit false, so a
-     * missing key reads as success.
+     * Left null when the reply has no "error" key or carries it as JSON null, so an absent flag
+     * stays distinct from an explicit false. A primitive here would default to false and make such
+     * a reply look like a success; isError reads null as a failure instead.
      */
     @SerializedName("error")
-    private boolean error;
+    private Boolean error;
     @SerializedName("message")
     private String message;
     /**
@@ -310,10 +312,12 @@
     }
 
     /**
-     * True only when the reply carried "error": true or setError(true) was called.
+     * True when the reply carried "error": true, when setError(true) was called, or when no usable
+     * flag is present at all (key missing, JSON null, or never set); false only for an explicit
+     * "error": false or setError(false).
      */
     public boolean isError() {
-        return error;
+        return !Boolean.FALSE.equals(error);
     }
 
     public void setError(boolean error) {
